The in-memory MMKV shadow can let two different stores share one set of values. The root path passed when a store is opened is ignored, so the same id under two directories reads and overwrites the same keys. Opening stores from several threads at once can also give two ids one store, or empty a store already in use. Tests then pass or fail on another store's data. A store should be identified by its id together with the root path exactly as passed, no path counting as distinct from any explicit one. Concurrent opening must be safe. Stores opened without a path, including the default one, should behave as before.

Everything this shadow does with stored values depends on the numeric handle: containsKey, removeValueForKey, allKeys and count all go straight to stores.getValue(handle). If two stores receive the same handle, nothing later can tell them apart. So the question is whether handle() gives every distinct store a number and a map of its own, and at present it fails to do so in two ways.

The first failure needs no threads. getMMKVWithID receives a rootPath and drops it, because it calls handle(id) with the id alone. Suppose a test opens the id "user" under "/a" and then under "/b". Both calls return handle 1, so a single key written through the first store makes count return 1 for the second, and allKeys lists that key there too. With the root path as part of the identity, the two calls return 1 and 2, and count on the second store is 0.

The second failure is a race inside handle(). The new number is handles.size + 1, and the id enters handles only after the getOrPut block has returned. If two threads open "user" and "cache" on an empty registry, both can read a size of 0 and both compute 1. Each then assigns stores[1], so the later assignment replaces the earlier map, and both ids keep handle 1 for the rest of the run. That mix-up is permanent, not a brief glitch.

The same race also hurts a single id. On a ConcurrentHashMap, Kotlin's getOrPut is safe in that only one value wins, but it may run its block in more than one thread. Two threads opening "user" can both find it absent and both compute 1. The first may return and start writing before the second reaches its assignment to stores[1]. The values written so far then disappear, although both threads hold the correct handle.

For the race I use computeIfAbsent, which runs its block at most once per absent key and makes other callers for that key wait. That alone does not save the size arithmetic, because two different keys can still be computed at the same time and read the same size. The number therefore comes from an AtomicLong, whose incrementAndGet never returns the same value twice. The block must not modify handles while computeIfAbsent is working on it, and it does not: it only advances the counter and writes to stores. A synchronized handle() would also work, but the file already relies on concurrent maps, and the atomic counter keeps to that style.

The order within the block matters as well. The empty map goes into stores before computeIfAbsent publishes the handle, so a thread that obtains a handle always finds its map. Numbering is unchanged for sequential use: a fresh counter yields 1 for the first store and 2 for the next, just as the size did.

For the identity I prefer a small data class, StoreKey, to a string that joins the path and the id. A joined string needs a separator that can occur in neither part; otherwise "/a" with "b/c" and "/a/b" with "c" would collapse into one key. A data class compares the two fields separately and accepts a null path without a special marker. mode, cryptKey and capacity still play no part in choosing the store, because they describe how it is opened and not which store it is.

A null path becomes a value of its own. The default store uses "mmkv.default" with null, so opening that id without a path still reaches the default store, as it does now. The consequence to accept is that a caller who passes the default directory explicitly gets a different store from one who passes null. The shadow has no record of which directory is the default, so I state this in the comment instead of guessing. Paths are compared as plain strings, so "/a" and "/a/" differ. Also, if a test builds its path from a directory that changes between tests, that store starts empty each time. Whether any test relies on the old sharing still has to be checked.

A test should pin down that one id under two paths gives two handles, that repeating the same id and path returns the first handle, and that "mmkv.default" with a null path matches getDefaultMMKV. For the race, many threads released together should open distinct ids and end up with as many distinct handles. A second case should have threads open one new id and each write its own key at once, after which count must equal the number of threads. These cases need ids of their own, since the maps are static and keep their contents for the whole run.

@@ -1,45 +1,59 @@
 /*
- * Robolectric shadow of MMKV whose native calls work on static in-memory maps: a store id is
- * turned into a numeric handle once, and every encode, decode, lookup and count call goes to that
- * handle's map, so values outlive a single test.
+ * Robolectric shadow of MMKV whose native calls work on static in-memory maps: a store's id and
+ * root path are turned into a numeric handle once, and every encode, decode, lookup and count call
+ * goes to that handle's map, so values outlive a single test.
  */
 package com.tencent.mmkv
 
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Stands in for MMKV's native store, whose library is built for Android devices only: each store
- * keeps its values in memory under its id for the rest of the run, so what the app writes it reads
- * back. Registered for every test in robolectric.properties.
+ * keeps its values in memory under its id and root path for the rest of the run, so what the app
+ * writes it reads back. Registered for every test in robolectric.properties.
  */
 @Implements(className = "com.tencent.mmkv.MMKV", isInAndroidSdk = false)
 class KeyValueStandIn {
     companion object {
         /**
-         * Store id to handle, and handle to that store's key-value map; handle() fills both
-         * together.
+         * Store key to handle, and handle to that store's key-value map; handle() fills both
+         * together, the map first, so a handle that has been given out always has its map.
          */
-        private val handles = ConcurrentHashMap<String, Long>()
+        private val handles = ConcurrentHashMap<StoreKey, Long>()
         private val stores = ConcurrentHashMap<Long, MutableMap<String, Any>>()
 
         /**
-         * A new id gets size + 1, so the first store is 1 and the next is 2, and its empty map is
-         * made at once; a known id returns its old handle.
+         * The handle issued last. The size of handles cannot serve for this: two stores opened at
+         * the same moment could read the same size and share a handle.
          */
-        private fun handle(id: String): Long = handles.getOrPut(id) {
-            (handles.size + 1L).also { stores[it] = ConcurrentHashMap() }
-        }
-
-        @JvmStatic @Implementation
-        fun getMMKVWithID(id: String, mode: Int, cryptKey: String?, rootPath: String?, capacity: Long): Long = handle(id)
+        private val lastHandle = AtomicLong()
 
         /**
-         * The default store is the id mmkv.default in the same handle scheme.
+         * A new store gets the next number, so the first store is 1 and the next is 2; a known
+         * store returns its old handle. The block runs at most once per store, however many
+         * threads open it together, so a map already in use is never replaced.
+         */
+        private fun handle(id: String, rootPath: String?): Long =
+            handles.computeIfAbsent(StoreKey(id, rootPath)) {
+                lastHandle.incrementAndGet().also { stores[it] = ConcurrentHashMap() }
+            }
+
+        /**
+         * One id under two root paths is two stores. No root path counts as a value of its own, so
+         * a store opened without one is kept apart from a store opened with an explicit path, even
+         * if that path is the default directory.
          */
         @JvmStatic @Implementation
-        fun getDefaultMMKV(mode: Int, cryptKey: String?): Long = handle("mmkv.default")
+        fun getMMKVWithID(id: String, mode: Int, cryptKey: String?, rootPath: String?, capacity: Long): Long = handle(id, rootPath)
+
+        /**
+         * The default store is the id mmkv.default without a root path in the same handle scheme.
+         */
+        @JvmStatic @Implementation
+        fun getDefaultMMKV(mode: Int, cryptKey: String?): Long = handle("mmkv.default", rootPath = null)
 
         @JvmStatic @Implementation
         fun checkProcessMode(handle: Long): Boolean = true
@@ -79,3 +93,9 @@
     @Implementation fun allKeys(handle: Long, filterExpire: Boolean): Array<String> = stores.getValue(handle).keys.toTypedArray()
     @Implementation fun count(handle: Long, filterExpire: Boolean): Long = stores.getValue(handle).size.toLong()
 }
+
+/**
+ * What tells one store from another: two calls open the same store only when both the id and the
+ * root path are equal. The path is compared as the plain string the caller passes.
+ */
+private data class StoreKey(val id: String, val rootPath: String?)
